Whether April Fools content is active is decided inconsistently. The item register is added only if the game starts on April 1, but every later check rereads the clock. A session started on 31 March that runs past midnight will report April Fools mode for items that were never registered, and a session started on April 1 will stop reporting it the next day while the items still exist. The answer should be fixed once per game session. Testers should also be able to force the content on or off with a `ror.aprilFools` JVM system property instead of changing the machine clock.

The constructor calls `isAprilFool()` once to decide whether `ZennelioItems.APRIL_FOOLS` is attached to the mod bus. `isAprilFool()` itself builds a fresh `LocalDate.now()` on every call and compares its `MonthDay` with 1 April. The comment above the registration says the date is read only once, at startup. That holds for the registration, but not for the method, which is public and gets called again and again afterwards. Elsewhere in the program it is used by the creative tab setup, an elytra render layer that runs every frame, a client event handler, the player animation capability and a test. None of these calls can tell the launch-day answer from the current-day answer.

The mismatch appears at the day boundary. Suppose the game starts on 31 March at 23:59 and the creative tabs or a render layer query `isAprilFool()` a few minutes later. Today the registration sees false and skips `APRIL_FOOLS`, but the later query sees 1 April and returns true. Code guarded by that check probably touches April Fools registry objects that were never registered, which will most likely fail when a `RegistryObject` is resolved. The reverse case starts on April 1 and runs into April 2. The items exist, but the tab and render checks now say false, so content that is in the registry quietly vanishes from the UI and from behaviour.

The fix is to make the decision once and keep it. I store the result in a static field the first time `isAprilFool()` is asked, and every later call returns that stored value. The constructor is normally the first caller, so the stored answer is the one that chose whether to register the items, and every other check agrees with the registry for the rest of the JVM's life. I keep the method name and signature, so every existing call site compiles and still gets a boolean. On the day of launch it also gets the same value it gets now.

I considered resetting the value or rereading the date on some event. That would reopen the same gap, because the registries cannot change after loading. I also considered moving the flag into the common config. But the config is registered after the registration decision in the constructor, and its values are not loaded during construction, so it cannot drive the registration. A JVM system property can be read at construction time. It suits the second half of the request: testers can set `-Dror.aprilFools=true` or `false` without touching the machine clock. Any other value, or no value, falls back to the date. I expose the property name as a public constant next to `MODID` because people have to type it exactly.

For thread safety, the field is a `volatile Boolean` that stays null until the decision is made. The fast path reads it once and returns it. The slow path is a small synchronized method that checks the field again before resolving, so two threads racing on the first call cannot store different answers even across midnight. The render layer calls this per frame, which is why I do not want every call to take a lock.

I split the logic into two pure helpers. One takes the override string and a date, and the other checks whether a given date is 1 April. The override is trimmed and lower-cased with `Locale.ROOT`, so `TRUE` and ` false ` are accepted and the comparison does not depend on the default locale. `Locale` needs a new import. The date check keeps the existing `MonthDay` comparison unchanged, including its year-independence, and the comments about the system clock and about `MonthDay` move with the code they describe. The header comment and the comment at the registration site both need updating. The header currently says the register is added only when the game starts on April 1, which stops being true once the property can override the date.

Two examples. With no property, started on 31 March 23:59, and asked again at 00:05: the current code gives false then true, while the new code gives false both times. With `ror.aprilFools=TRUE` on 10 June: the current code has no override and gives false. The new code normalises the value to `true`, registers `APRIL_FOOLS`, and answers true for the rest of the session. With `ror.aprilFools=maybe` on 1 April, the override is ignored and the date gives true.

One thing stays as it is. The flag is local to each JVM, so a client and a dedicated server started on different days, or with different property values, can still disagree about whether the items are registered, exactly as they can today with dates. I do not touch registration or networking. Anyone forcing the mode should set the property on both sides, and the constant's comment says the property works per JVM.

A test should pin the pure helpers rather than the cached method, since the cache is process-wide. The decision helper should give true for `"true"` on any date, false for `"false"` on 1 April, and should fall back to the date for null and unknown strings. The date helper should give true for 1 April in more than one year and false for 31 March and 2 April. The existing test that compares `isAprilFool()` with the registered items keeps working and becomes more reliable, because the value cannot change during the run.

@@ -1,7 +1,8 @@
 /*
  * Entry point that Forge constructs once while loading the mod. The constructor attaches every
- * deferred register to the mod event bus and adds the April Fools item register only when the game
- * starts on April 1. It then initialises RorMod, registers network messages and the common config
+ * deferred register to the mod event bus and adds the April Fools item register only when the April
+ * Fools decision, taken once per JVM from the launch date or the ror.aprilFools system property, is
+ * on. It then initialises RorMod, registers network messages and the common config
  * file, and hooks capability attachment for entities onto the global Forge bus.
  */
 package com.zennelio.ror;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.MonthDay;
+import java.util.Locale;
 
 import net.mcreator.raxioresagain.RorMod;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +39,16 @@
 public class Zennelio {
 
     public static final String MODID = "ror";
+
+    /**
+     * JVM system property that forces the April Fools content on or off, for example
+     * -Dror.aprilFools=true. Any other value, or no value, falls back to the launch date. It only
+     * affects the JVM it is set on, so client and server should be started with the same value.
+     */
+    public static final String APRIL_FOOLS_PROPERTY = MODID + ".aprilFools";
+
+    // Decided once per JVM and then reused, so registration and every later check agree.
+    private static volatile Boolean aprilFoolsActive;
 
     public Zennelio() {
 
@@ -56,8 +68,8 @@
         ZennelioEffects.EFFECTS.register(modEventBus);
         ZennelioSounds.SOUNDS.register(modEventBus);
 
-        // The date is read only once, at startup, so whether these extra items exist depends on
-        // the launch day and not on the current day.
+        // The decision is taken once, at startup, and kept for the whole session, so these extra
+        // items exist exactly when every later isAprilFool check answers true.
         if (isAprilFool()) {
             ZennelioItems.APRIL_FOOLS.register(modEventBus);
         }
@@ -75,10 +87,37 @@
     }
 
     public static boolean isAprilFool() {
-        // LocalDate.now uses the system default clock and time zone, so the result follows the
-        // machine's local date.
-        LocalDate today = LocalDate.now();
-        MonthDay currentMonthDay = MonthDay.from(today);
+        Boolean active = aprilFoolsActive;
+        if (active == null) {
+            active = resolveAprilFool();
+        }
+        return active;
+    }
+
+    private static synchronized boolean resolveAprilFool() {
+        if (aprilFoolsActive == null) {
+            // LocalDate.now uses the system default clock and time zone, so the result follows
+            // the machine's local date at the moment of the first check.
+            aprilFoolsActive = decideAprilFool(System.getProperty(APRIL_FOOLS_PROPERTY), LocalDate.now());
+        }
+        return aprilFoolsActive;
+    }
+
+    static boolean decideAprilFool(String override, LocalDate today) {
+        if (override != null) {
+            String value = override.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true")) {
+                return true;
+            }
+            if (value.equals("false")) {
+                return false;
+            }
+        }
+        return isAprilFoolsDate(today);
+    }
+
+    public static boolean isAprilFoolsDate(LocalDate date) {
+        MonthDay currentMonthDay = MonthDay.from(date);
         MonthDay aprilFoolsDay = MonthDay.of(Month.APRIL, 1);
         // MonthDay ignores the year, so 1 April of any year gives true and 31 March gives false.
         return currentMonthDay.equals(aprilFoolsDay);
